The media spinner's drop-down always asks the thumbnail loader for album art on every audio, video or photo row it binds. A screen that wants a plain, quick list has no way to skip that work, even when the default type icons would do. There should be a switch on the adapter that shows just the type icons without requesting thumbnails. It should stay on by default so existing screens keep their album art.

Today getCustomView treats every non-container row the same way. It builds an ImageInfo from the default music icon's height and width plus the item's id, album-art URI, media type and album id. It passes that to m_TnImageLoader.loadImage, and only when the loader returns null does it pick bmpMusic, bmpVideo or bmpPhoto by media type. Nothing lets the owner of the adapter opt out. Every row bound in the drop-down costs a loader request, and probably a disk or network fetch behind it, even on screens where a plain icon list is all that is wanted.

I want a boolean on the adapter, on by default, with a setter and a getter next to the constructor. When it is off, the non-container branch skips building the ImageInfo and calling loadImage. bmpOriginal then stays null, and the existing fallback chooses the type icon. The code already has a clean seam for this: the null-result path feeds straight into the type-icon choice and then into PostProcessImg. Reusing it means a row with the switch off looks exactly like a row whose thumbnail the loader could not supply.

I considered leaving the loader alone and only ignoring its result. That would still start the work I am trying to avoid, and the loader probably calls back later to update the view tagged with the item id, which would bring the art back anyway. I also thought about not creating the loader at all in CreateImageLoader. But that is probably called from the base class during construction, before any setter could run, and the switch should be able to change at any time. So the check belongs around the request itself.

Container rows keep the folder bitmap and the playing indicator logic is untouched, since both sit outside the guarded block. An item whose media type is none of the three still ends up handing null to PostProcessImg, exactly as it does today when the loader has nothing. The setter does not refresh the list itself. Rows bound after the call follow the new value, and a caller that wants the open drop-down redrawn at once has to ask for that. The comment about a null result is reworded so it also covers the skipped request. The caller constructing this adapter for the gallery spinner does not touch the switch, so it keeps loading art.

Take an audio row with an album-art URI. Today, and with the switch on, loadImage is asked for a bitmap of bmpMusic's size; if it returns one, that bitmap goes through PostProcessImg. With the switch off, no request is made, bmpOriginal becomes bmpMusic, and PostProcessImg receives bmpMusic and the item id. A video row with the switch off gets bmpVideo the same way. A test should pin down that no loader request happens while the switch is off, that each of the three types gets its own icon, and that the default still requests art.

@@ -30,10 +30,26 @@
 
 public class SpinnerAdapterMedia extends TnAdapterMediaBase
 {
+	// When false, non-container rows skip the thumbnail loader and show the default icon for
+	// their media type straight away.
+	private boolean bLoadAlbumArt = true;
+	
 	public SpinnerAdapterMedia(Context context, int rid, View viewList, TnAdapterMediaInfo m_TnAdapterMediaInfo)
     {
         super(context, rid, viewList, m_TnAdapterMediaInfo);
     }
+	
+	// Rows bound after this call follow the new setting; rows already shown keep their icon
+	// until they are bound again.
+	public void SetLoadAlbumArt(boolean bLoad)
+	{
+		bLoadAlbumArt = bLoad;
+	}
+	
+	public boolean GetLoadAlbumArt()
+	{
+		return bLoadAlbumArt;
+	}
 	
 	@Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
@@ -93,18 +109,23 @@
         }
         else
         {
-        	m_ImageInfo = new ImageInfo();
-        	// The loader request takes the default music icon's dimensions as its size, and the
-        	// item's id, album-art URI, media type and album id to describe what to load.
-        	m_ImageInfo.iHeight = bmpMusic.getHeight();  
-            m_ImageInfo.iWidth = bmpMusic.getWidth();
-            m_ImageInfo.strId = m_MediaItem.GetId();
-            m_ImageInfo.strUrl = m_MediaItem.GetAlbumArtURI();
-            m_ImageInfo.iMediaType = m_MediaItem.GetMediaType();
-            m_ImageInfo.lAlbumId = m_MediaItem.GetAlbumId();
-            
-            // A null result sends the row to the type icon chosen below.
-            bmpOriginal = m_TnImageLoader.loadImage(m_ImageInfo);
+        	if (bLoadAlbumArt)
+        	{
+        		m_ImageInfo = new ImageInfo();
+        		// The loader request takes the default music icon's dimensions as its size, and the
+        		// item's id, album-art URI, media type and album id to describe what to load.
+        		m_ImageInfo.iHeight = bmpMusic.getHeight();  
+        		m_ImageInfo.iWidth = bmpMusic.getWidth();
+        		m_ImageInfo.strId = m_MediaItem.GetId();
+        		m_ImageInfo.strUrl = m_MediaItem.GetAlbumArtURI();
+        		m_ImageInfo.iMediaType = m_MediaItem.GetMediaType();
+        		m_ImageInfo.lAlbumId = m_MediaItem.GetAlbumId();
+        		
+        		bmpOriginal = m_TnImageLoader.loadImage(m_ImageInfo);
+        	}
+        	
+            // A null result, or no request at all when album art is switched off, sends the row
+            // to the type icon chosen below.
             
             if (m_MediaItem.GetIsPlaying())
             	ivPlaying.setVisibility(View.VISIBLE);
